The colors in Theme are fixed in the source, so anyone who needs a darker background or a stronger accent, for a projector or a bright room, has to rebuild the program. Allow the background, dark, border and accent colors to be replaced at startup through the system properties theme.bgColor, theme.darkColor, theme.borderColor and theme.accentColor. The transparent color should keep following the background. A value that is not a color, or is not fully opaque, should produce a warning and leave the built-in color in place. With no properties set, every color stays as it is today.

Every color here is a static final field initialized straight from a literal: bgColor is Color.web("#2f2e46"), darkColor is "#27263a", borderColor is "#585674" and accentColor is "#f96423". Nothing outside the source has a say in those values, and the header comment even calls them the GUI's fixed colors. Adjusting contrast for a particular screen therefore means changing a literal and building again.

The fields are public and used directly elsewhere: the map code copies Theme.bgColor into a constant of its own, the splash scene is filled with Theme.transparentColor, and the scanning controller converts Theme.borderColor to an int. That settles the shape of the feature. The names, the types and the static final modifiers have to stay, so a choice of color must be made before the fields get their values. Turning them into observable properties would allow switching while running, but it would break those uses, and a constant copied from bgColor would not follow along anyway.

System properties fit that constraint, because they can be read while the class initializes and need no settings screen or file. I name each one after its field with a "theme." prefix, so theme.accentColor controls accentColor and there is no second vocabulary to learn. The prefix lives in one constant, and its comment shows the command-line form.

The reading goes into one private method, themeColor, which takes the field name and the built-in literal. The literals stay beside their fields, so the default palette can still be read at a glance in the declarations. With no property set, the method returns Color.web of the same literal as before, which means an ordinary start gives the same four colors.

transparentColor needs separate care. Today it is the literal "#2f2e4600", whose first six digits repeat bgColor by hand, and the comment describes it as the same hue with a zero alpha byte. If only bgColor became replaceable, that comment would turn false as soon as somebody used the option. I build it from bgColor's red, green and blue with an opacity of 0.0 and give it no property. I avoid deriveColor because it goes through hue, saturation and brightness and could round the channels; passing the three components on directly keeps the default equal to what the literal gives.

A bad value must not be fatal. Color.web throws IllegalArgumentException for text it cannot read, and inside a static initializer that would surface as an ExceptionInInitializerError and make the whole class unusable over a typing mistake. I catch it, log a warning with the property name, the given text and the built-in color, and return the built-in. An empty value takes the same route, since Color.web rejects an empty string. Surrounding blanks are trimmed first, because they are harmless and easy to pick up from a launch script.

Translucent values are a quieter trap. Color.web happily reads "#2f2e4680" as a color with alpha 128, yet all four built-in values are opaque, and code that paints pixels or converts a color to an int probably counts on that. I treat anything with an opacity below 1.0 as unusable for these fields and warn in the same way. Accepting the color and silently dropping its alpha would be the alternative, but then the user gets something other than what was asked for, with no explanation.

Order of initialization matters too. Static fields are set in textual order, and themeColor may log while bgColor is being set, so the logger has to be declared above the colors; further down it would still be null at that moment and the warning itself would fail. The prefix is a compile-time constant and has no such problem, but it belongs next to the logger. transparentColor already comes after bgColor, so it sees the final value.

Take theme.bgColor set to "#101018". Under the present lines the property is ignored: bgColor has the channels 47, 46 and 70, and transparentColor has the same three with opacity 0. Under the new lines bgColor has 16, 16 and 24, and transparentColor has 16, 16 and 24 with opacity 0. With theme.accentColor set to "orang", accentColor stays at "#f96423" both now and afterwards, but afterwards a warning explains why the setting had no effect.

There are limits worth stating. The values are read once, when the class initializes, so setting a property later in the run changes nothing. Stylesheets, if they carry their own copies of these colors, will not follow the properties; that still has to be checked, and it is probably a separate piece of work. It also still has to be checked that the scanning view does not depend on borderColor differing from some other color it draws. The static block that evaluates "#807e9c" keeps no result, so there is nothing in it to make replaceable.

A test should pin the defaults first: with no properties, the four colors equal their literals and transparentColor equals Color.web("#2f2e4600"). Then it should cover a valid replacement of the background, including its effect on transparentColor, an unreadable value, an empty value and a translucent one, the last three all ending at the built-in color. Because initialization happens once per class loader, each case needs a fresh JVM or a fresh loader; setting properties between assertions in one run would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Provides the GUI's fixed colors and its device pictures. Images come from a cache of at most 100
+ * Provides the GUI's colors and its device pictures. Each color has a built-in value; the opaque
+ * ones can be replaced at startup by system properties. Images come from a cache of at most 100
  * entries whose misses are filled by AssetImageLoader, and imageBinding exposes the cached image
  * for an observable product key. assetFor maps product names to Asset constants using prefix rules
  * like the loader's.
@@ -8,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -23,19 +25,30 @@
 
 public final class Theme {
 
-    public static final Color bgColor = Color.web("#2f2e46");
-    public static final Color darkColor = Color.web("#27263a");
-    public static final Color borderColor = Color.web("#585674");
+    // Declared ahead of the colors, because their initializers may already log through it.
+    private static final Logger logger = Logger.getLogger(Theme.class.getName());
+
+    /**
+     * Start of the system property names that replace a built-in color. The rest is the name of the
+     * field, as in -Dtheme.bgColor=#101018. Any opaque color that Color.web can read is accepted.
+     */
+    private static final String COLOR_PROPERTY_PREFIX = "theme.";
+
+    public static final Color bgColor = themeColor("bgColor", "#2f2e46");
+    public static final Color darkColor = themeColor("darkColor", "#27263a");
+    public static final Color borderColor = themeColor("borderColor", "#585674");
 
     static {
         Color.web("#807e9c"); // result is not kept
     }
 
-    public static final Color accentColor = Color.web("#f96423");
+    public static final Color accentColor = themeColor("accentColor", "#f96423");
     /**
-     * This is the same hue as bgColor with a zero alpha byte, so it is fully transparent.
+     * This is bgColor, built-in or replaced, with zero opacity, so it is fully transparent. It has
+     * no system property of its own.
      */
-    public static final Color transparentColor = Color.web("#2f2e4600");
+    public static final Color transparentColor =
+            new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 0.0);
 
     // --------------------------------------------------------------------------------
     // Images
@@ -100,4 +113,35 @@
             return null;
     }
 
+    // --------------------------------------------------------------------------------
+    // Color overrides
+
+    /**
+     * Gives the color set by the system property for this field name, or the built-in color when
+     * the property is missing. A value that is unreadable or not opaque is logged and ignored, so
+     * that a typing mistake can not keep this class from initializing.
+     */
+    private static Color themeColor(String name, String builtIn) {
+        Color builtInColor = Color.web(builtIn);
+        String property = COLOR_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null)
+            return builtInColor;
+
+        Color color;
+        try {
+            color = Color.web(value.trim());
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "ignoring {0}: \"{1}\" is not a color, using {2}",
+                    new Object[] { property, value, builtIn });
+            return builtInColor;
+        }
+        if (color.getOpacity() < 1.0) {
+            logger.log(Level.WARNING, "ignoring {0}: \"{1}\" is not opaque, using {2}",
+                    new Object[] { property, value, builtIn });
+            return builtInColor;
+        }
+        return color;
+    }
+
 }
